The profile tests only cover the happy path. Each one makes an edit, confirms it and checks that the server stored the new value. Nothing covers the user who starts an edit and then changes their mind. Nobody checks that dismissing the gender dialog or backing out of the nickname and signature screens leaves the stored profile alone. The signature counter is also checked once, at a single length. It should be shown to follow the text as it grows and shrinks. A regression that saves on exit, or a counter that only counts up, would currently go unnoticed.

Today each test in the class follows one shape. open creates a user, signs them in, goes from SettingActivity to UserInfoActivity and keeps the phone. The test then edits one field, confirms it, waits for the toast or for the sub-screen to finish, and rereads the user through user(). That proves the save path for avatar, gender, nickname and signature. It proves nothing about the paths where the user does not confirm.

Those paths matter on this screen. Gender is chosen from a dialog, and ShadowDialog.getLatestDialog() finds a view group ll_items in it. Nickname and signature each open their own activity, and the title-bar view rl_title_right does the confirming. A common way for such screens to break is to save on any exit, or to save on every keystroke. The signature test would not fail on either bug. The current tests cannot tell "saves on confirm" apart from "saves on leaving". Only an abandoned edit separates the two.

So I want three back-out cases, one per field that has a cancel path. For gender, open the dialog and cancel it with ShadowDialog.getLatestDialog().cancel(). Then assert that user().gender and the text in sex_tx are what they were before the tap. For nickname, type a different name into et_name and leave with revise.onBackPressed() instead of tapping rl_title_right. Then wait on until(revise::isFinishing) and assert that user().name is unchanged. Signature gets the same treatment with et_sign and user().sign.

I leave the avatar out of the back-out set. The only lever the test has is the shared PictureSelector.DEVICE_GALLERY list, and the existing test already clears and refills it. A "picker closed without choosing" case would rest on how the selector stub reacts to an empty gallery, and nothing here tells me that. Guessing it would add a test that pins stub behaviour rather than app behaviour.

For the "before" values, I read them from the server through user() right after open, not from hard-coded defaults. A new user's name, sign and gender are whatever newUser and the stub server choose, probably a generated nickname and a null or empty signature. Writing those in would couple the tests to the stub's seeding. user() is looked up on every call, as its comment says, so the value read before the action and the one read after are two separate snapshots. That is exactly the comparison I need. assertEquals copes with a null sign, so a user who has never set a signature still works.

I leave a device back press with onBackPressed rather than looking for a back arrow in the title bar. I only know the id of the right-hand title view. The left one's id is not something these lines tell me. The platform's default back behaviour finishes the activity, so until(...::isFinishing) has something to wait for. If either activity overrides back to save first, that is the bug this test is meant to catch.

The counter is the second gap. signatureIsSaved types "每天进步一点" and expects "6/15". That is consistent with a counter that recounts from the text, and equally with one that only increments. I add a test that types "每天" and expects "2/15". It then types "每天进步" and expects "4/15", and then types "每" and expects "1/15". The last step shrinks the text. The type helper probably replaces the field's content rather than appending, because the existing test types into a fresh field and gets exactly the typed length. So three characters less should show up in the count. Under the present code none of these values is checked.

Several new assertions read a TextView's text, and the gender test already spells out the cast, findViewById, getText and toString in full. Rather than repeat that chain a handful more times, I add a small private helper text(Activity, int) next to root. The one existing long line in genderIsSaved switches to it, and it still asserts "男" against sex_tx, so no check becomes looser. I leave the counter assertion in signatureIsSaved as it is, so that test's lines stay untouched.

The gender cancel case needs one more thought. Cancelling might post work to the main looper. The assertions are about nothing having changed, though, and a pending save would have to run before the server saw it. Robolectric runs posted work on the main looper before the test continues. So a save triggered by cancel would reach the server before user() is read, and would make the test fail as intended. Once the dialog is gone, the text in sex_tx should still equal what it showed before the tap.

For concrete values, take a new user whose stored name is some generated string N. Under the present tests, typing "小明" and pressing back is never exercised, so N versus "小明" is never compared. Under the new test, user().name must still be N after back. If the activity saved on exit, it would read "小明" and fail. For the counter, the present tests only see "6/15". The new one additionally sees "2/15", "4/15" and "1/15". A counter that never decreases would show something larger than "1/15" on the last step.

The file's opening comment says each test edits one field and then checks the toast and the server. That stops being true once the back-out tests exist, so I reword it. It will say the saving tests do that, and the new ones start the same edit, leave without confirming and check that the server is unchanged. I note that the toast is checked where the screen shows one, since the signature test already waits on isFinishing instead. The one-line class comment gets a matching mention that abandoned edits are covered too.

Nothing outside the class changes. The helpers it calls — tap, type, follow, until, server, newUser, signedIn — are used the same way as in the existing tests. No new imports are needed, because Activity, TextView and ShadowDialog are already imported. Each new test builds its own user through open, so ordering against the shared gallery list or the stub server does not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Exercises the personal-profile screen reached from the settings hub for a new signed-in user.
- * open taps through from settings and stores the user's phone. Each test edits one field: avatar,
- * gender, nickname or signature. It then checks the confirmation toast and rereads the user from
- * the stub server through user() to confirm that the change was saved there.
+ * open taps through from settings and stores the user's phone. The saving tests edit one field:
+ * avatar, gender, nickname or signature. They then check the confirmation toast where the screen
+ * shows one and reread the user from the stub server through user() to confirm that the change
+ * was saved there. The backing-out tests start the same edits for gender, nickname and
+ * signature, leave without confirming, and check that the server still holds what it held
+ * before the edit began.
  */
 package com.example.weimiao.navy.setting;
 
@@ -38,7 +41,7 @@
 
 import stubserver.State;
 
-/** 个人资料, from the settings hub: avatar, gender, nickname, signature. */
+/** 个人资料, from the settings hub: avatar, gender, nickname, signature, saved and abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private String phone;
@@ -53,6 +56,11 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The text currently shown by the view with the given id on the activity's screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) root(a).findViewById(id)).getText().toString();
     }
 
     /**
@@ -94,7 +102,19 @@
         rows.getChildAt(1).performClick();
         toast("性别修改成功");
         assertEquals(1, user().gender);
-        assertEquals("男", ((TextView) root(info).findViewById(R.id.sex_tx)).getText().toString());
+        assertEquals("男", text(info, R.id.sex_tx));
+    }
+
+    @Test
+    public void genderIsKeptWhenTheDialogIsCancelled() throws Exception {
+        UserInfoActivity info = open();
+        int before = user().gender;
+        String shown = text(info, R.id.sex_tx);
+        tap(root(info), R.id.sex_tx);
+        // Closing the dialog without picking a row must neither save nor redraw anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, user().gender);
+        assertEquals(shown, text(info, R.id.sex_tx));
     }
 
     @Test
@@ -112,6 +132,19 @@
     }
 
     @Test
+    public void nicknameIsKeptWhenBackingOut() throws Exception {
+        UserInfoActivity info = open();
+        String before = user().name;
+        tap(root(info), R.id.name_et);
+        ReviseNameActivity revise = follow(info, ReviseNameActivity.class);
+        type(root(revise), R.id.et_name, "小明");
+        // Leaving with back instead of the title-bar confirm must drop the typed name.
+        revise.onBackPressed();
+        until(revise::isFinishing);
+        assertEquals(before, user().name);
+    }
+
+    @Test
     public void signatureIsSaved() throws Exception {
         UserInfoActivity info = open();
         tap(root(info), R.id.sign_ll);
@@ -123,4 +156,31 @@
         until(sign::isFinishing);
         assertEquals("每天进步一点", user().sign);
     }
+
+    @Test
+    public void signatureCounterFollowsTheText() throws Exception {
+        UserInfoActivity info = open();
+        tap(root(info), R.id.sign_ll);
+        SignActivity sign = follow(info, SignActivity.class);
+        type(root(sign), R.id.et_sign, "每天");
+        assertEquals("2/15", text(sign, R.id.sign_tx_count));
+        type(root(sign), R.id.et_sign, "每天进步");
+        assertEquals("4/15", text(sign, R.id.sign_tx_count));
+        // Shortening the text must bring the count back down, not only ever add to it.
+        type(root(sign), R.id.et_sign, "每");
+        assertEquals("1/15", text(sign, R.id.sign_tx_count));
+    }
+
+    @Test
+    public void signatureIsKeptWhenBackingOut() throws Exception {
+        UserInfoActivity info = open();
+        String before = user().sign;
+        tap(root(info), R.id.sign_ll);
+        SignActivity sign = follow(info, SignActivity.class);
+        type(root(sign), R.id.et_sign, "每天进步一点");
+        // Leaving with back instead of the title-bar confirm must drop the typed signature.
+        sign.onBackPressed();
+        until(sign::isFinishing);
+        assertEquals(before, user().sign);
+    }
 }
